A tag's icon code comes straight from the server, yet looking it up in the icon tables has no bounds check. A custom code of 35 or more, or a default code below -7, throws ArrayIndexOutOfBoundsException. One unknown code from newer data can crash any screen that draws tags. The custom table also keeps a second drawable for every icon, the "b" variant, but there is no way to ask a tag for it. We want unknown codes to show a sensible default icon instead of crashing. We also want a tag to give its alternate icon for selected states, and screens need a way to ask whether a code is known.

Today getIcon turns the signed code read from "tagicon" into a drawable in one step. A non-negative code reads customIcons at twice the code, and a negative code reads defaultIcons at the negated code. Neither branch checks the code against the length of its table. The class comments say so openly: a code below -7 throws, and a code of 35 or above throws. The class does not choose these codes. Gson fills them in from whatever the server sends, so a tag saved with an icon that a later server release added is enough to make getIcon throw in the middle of drawing.

The second gap is in customIcons itself. Every code owns two entries, an even one and the odd "b" one that follows it, but getIcon only ever reads the even one. Half of that table is unreachable from a Tag. A list or picker that wants to show a tag as selected has to repeat the index arithmetic itself, against a table it happens to be able to reach because it is public.

I want one place that knows the valid range of codes and how to turn a code into a drawable. I'll make it a static iconFor(int code, boolean selected). It checks the code first and only then touches an array, and when selected is true it takes the odd entry of a custom pair. getIcon becomes iconFor(icon, false), and a new getSelectedIcon becomes iconFor(icon, true). A static isValidIconCode gives the range check its own name. Screens that list all icons, or that want to hide an unknown one, can then ask about a code without building a Tag. A small hasKnownIcon wraps that check for a tag instance.

The bounds come from the tables rather than from hand-written 35 and 7. CUSTOM_ICON_COUNT is customIcons.length / 2 and DEFAULT_ICON_COUNT is defaultIcons.length - 1; the minus one is there because entry 0 of defaultIcons is a placeholder that no negative code reaches. Static fields are set up in order of declaration, so both constants have to come after both arrays. I put them right after customIcons, which is declared second. If someone later appends a pair to customIcons or a drawable to defaultIcons, the valid range grows with it and nobody has to remember a number. The constants are public, so a picker can loop over 0 to CUSTOM_ICON_COUNT - 1 and call iconFor for each code.

For an unknown code I return icon_tag_default_1 through a private FALLBACK_ICON. I did think about returning 0, the value already sitting in defaultIcons[0], meaning "no icon". But many callers probably pass the result of getIcon to resource lookups that reject 0 outright, so that would only swap one crash for another. A real drawable that already means "a generic tag" is the safer choice. The field is static final but not a compile-time constant, which is fine because it is only read at run time. I considered clamping the code into range instead, but that would quietly show some unrelated custom icon, which is worse than an honest default.

Default icons have no "b" twin. For a negative code, iconFor ignores the selected flag and gives the same drawable as getIcon. So getSelectedIcon on a default tag is safe and simply looks unchanged. I prefer that to throwing, because callers should not have to branch on the sign of a code they never chose.

Some edge cases need care. The negative branch checks code >= -DEFAULT_ICON_COUNT before negating anything, so Integer.MIN_VALUE fails that check and falls back rather than reaching -code, which would overflow. The non-negative branch checks code < CUSTOM_ICON_COUNT before multiplying, so the largest index it can form is 69, and code * 2 + 1 for code 34 is exactly that last "b" entry. Code 0 stays a custom code, as it is today.

Here are some values before and after. An icon of 3 gives customIcons[6], icon_tag_more_3, today and still does. getSelectedIcon for the same tag gives customIcons[7], icon_tag_more_3b, which was not reachable before. An icon of 35 today indexes customIcons[70] and throws. After the change, isValidIconCode(35) is false and getIcon returns icon_tag_default_1. An icon of -8 today indexes defaultIcons[8] and throws; it now also returns icon_tag_default_1. An icon of -2 still gives icon_tag_default_2 from both getIcon and getSelectedIcon.

Nothing here touches what the program relies on elsewhere. The "tagicon" and "tagname" keys, the field types and getId are unchanged, so saved data and the server format stay as they are. As far as I know the only other use of Tag is Fee storing a tag and copying its id, which does not read the icon at all. Every valid code keeps exactly the drawable it maps to now. The only caller-visible difference is that codes that used to throw now return the fallback, and that is the point of the task.

The comments have to follow the code. The notes on both tables describe the exception for out-of-range codes, while the class header and the worked examples on getIcon do not mention such codes. They need to describe the fallback instead, say that the odd entries are now read by getSelectedIcon, and give a selected-variant example next to the existing ones.

A test should cover the edges of both ranges: 0, 34 and 35 on the custom side; -1, -7 and -8 on the default side; and Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the in-range codes give the drawables they give today and that the out-of-range ones give icon_tag_default_1 without throwing. It should also pin the selected variants: 34 gives icon_tag_more_34b, and a negative code gives the same result for both flags. Finally it should assert that CUSTOM_ICON_COUNT is 35 and DEFAULT_ICON_COUNT is 7, so that a later change to the tables has to update the test on purpose.

@@ -2,7 +2,8 @@
  * Gson-read tag holding an id, a name and a signed icon code; getIcon turns that code into a
  * drawable resource id through one of two static tables. A non-negative code selects from
  * customIcons and a negative code selects from defaultIcons, so the sign of the code picks the
- * table.
+ * table. Codes outside both tables resolve to a fallback drawable instead of throwing, and custom
+ * codes also expose their alternate "b" drawable for selected states.
  */
 package com.ellalin.ect.data.order;
 
@@ -14,7 +15,7 @@
 public class Tag implements Serializable {
     /**
      * Looked up with the negated icon code, so codes -1 to -7 map to entries 1 to 7; a code below
-     * -7 throws ArrayIndexOutOfBoundsException.
+     * -7 resolves to the fallback icon. Entry 0 is a placeholder no code reaches.
      */
     private static final Integer[] defaultIcons = new Integer[]{
             0,
@@ -28,8 +29,8 @@
     };
     /**
      * Holds 35 pairs, indexes 0 to 69, and each code n owns indexes 2n and 2n+1; getIcon reads
-     * only the even entry, so codes 0 to 34 are valid and code 35 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * the even entry and getSelectedIcon the odd one, so codes 0 to 34 are valid and code 35 or
+     * above resolves to the fallback icon.
      */
     public static final Integer[] customIcons = new Integer[]{
             R.drawable.icon_tag_more_0,R.drawable.icon_tag_more_0b,
@@ -68,10 +69,23 @@
             R.drawable.icon_tag_more_33,R.drawable.icon_tag_more_33b,
             R.drawable.icon_tag_more_34,R.drawable.icon_tag_more_34b,
     };
+    /**
+     * Number of custom icon codes; valid custom codes run from 0 to CUSTOM_ICON_COUNT - 1.
+     */
+    public static final int CUSTOM_ICON_COUNT = customIcons.length / 2;
+    /**
+     * Number of default icon codes; valid default codes run from -1 to -DEFAULT_ICON_COUNT.
+     */
+    public static final int DEFAULT_ICON_COUNT = defaultIcons.length - 1;
+    /**
+     * Drawn for any code outside both tables, such as an icon added by newer server data.
+     */
+    private static final int FALLBACK_ICON = R.drawable.icon_tag_default_1;
 
     private int id;
     /**
-     * Read from the JSON key "tagicon"; its sign decides which table getIcon reads.
+     * Read from the JSON key "tagicon"; its sign decides which table getIcon and getSelectedIcon
+     * read, and a code outside both tables gives the fallback icon.
      */
     @SerializedName("tagicon")
     private int icon;
@@ -84,14 +98,45 @@
     }
 
     /**
+     * Whether the code selects an entry of customIcons or defaultIcons.
+     */
+    public static boolean isValidIconCode(int code) {
+        if(code >= 0)
+            return code < CUSTOM_ICON_COUNT;
+        return code >= -DEFAULT_ICON_COUNT;
+    }
+
+    /**
+     * Resolves an icon code to a drawable. For custom codes, selected picks the "b" entry of the
+     * pair; default codes have a single drawable and ignore it. Unknown codes give the fallback.
+     */
+    public static int iconFor(int code, boolean selected) {
+        if(!isValidIconCode(code))
+            return FALLBACK_ICON;
+        if(code >= 0)
+            return customIcons[code * 2 + (selected ? 1 : 0)];
+        return defaultIcons[-code];
+    }
+
+    /**
      * Worked examples: icon 3 gives customIcons[6], which is icon_tag_more_3; icon 0 gives
      * customIcons[0], which is icon_tag_more_0; icon -2 gives defaultIcons[2], which is
-     * icon_tag_default_2.
+     * icon_tag_default_2; icon 35 or -8 gives the fallback icon_tag_default_1.
      */
     public int getIcon() {
-        if(icon >= 0)
-            return customIcons[icon * 2];
-        return defaultIcons[-icon];
+        return iconFor(icon, false);
+    }
+
+    /**
+     * Worked examples: icon 3 gives customIcons[7], which is icon_tag_more_3b; icon -2 gives
+     * icon_tag_default_2, the same as getIcon.
+     */
+    public int getSelectedIcon() {
+        return iconFor(icon, true);
+    }
+
+    public boolean hasKnownIcon() {
+        return isValidIconCode(icon);
     }
 
     public String getName() {
